The video review form keeps everything only in memory. When the screen is recreated, for example after a rotation or when the process is killed in the background, the host reloads the goods and calls setGoods, and every typed review and every uploaded video is gone. The user has to start over. The form should come back with its text and confirmed videos, matched to the right goods item even if the row order shifts. A video whose upload was still running cannot be resumed, so it should be dropped, and the host should be told which rows lost their video.

Today all form state lives in the `items` list. Each `EvaluationItem` holds the typed `content`, the picked `localFile`, the confirmed `videoUrl` and an `uploading` flag. None of it is written anywhere that outlives the adapter. `setGoods` starts with `items.clear()`, builds fresh `EvaluationItem`s whose `content` is `""`, and then calls `notifyDataSetChanged()`. The activity probably creates a new adapter on recreation and then calls `setGoods(detail.getOrderGoodsList())` once the order detail has loaded again. After that reload every row is blank, and the user's reviews and finished uploads are lost.

The adapter is the right owner for saving and restoring this state, because only it knows the shape of a row. The host should only have to pass its `Bundle` in `onSaveInstanceState` and in `onCreate`. I am adding a pair of methods, `saveState(Bundle)` and `restoreState(Bundle)`, plus a way for the host to learn which rows lost an unfinished upload.

The central choice is how to match saved rows back to new ones. Positions are unreliable. The comment on `setGoods` already says that null goods and goods with a null id are skipped, so positions in `items` can differ from positions in the server list. If the reloaded list differs even slightly, a saved position would attach text to the wrong product. Each row carries a `long goodsId`, the order goods id, which is stable for one order. So I save parallel arrays indexed by row order at save time: goods ids, contents, local paths, video URLs and an "interrupted" flag. On restore I look each saved id up in the rebuilt `items`. A small `findPosition(long)` helper does the lookup beside `isValidPosition`. Saved ids that no longer appear are ignored.

Parallel primitive and string arrays fit cleanly into a `Bundle` without making `EvaluationItem` `Parcelable`. Making it parcelable would drag the final fields and the goods name and picture into the saved state, and those come back from the server anyway. The arrays also keep the saved form small. The key names are private constants, and nothing outside the adapter reads them.

Timing is the next problem. `restoreState` is naturally called in `onCreate`, before the goods have arrived, so `items` is still empty then. I keep a copy of just the adapter's five arrays in a private `pendingState`. `setGoods` applies it right after building the rows and before `notifyDataSetChanged()`, so the first bind already shows the restored text. `pendingState` is then set to null, so a later refresh through `setGoods` does not overwrite what the user typed since. If the goods list comes back empty, `applyPendingState` returns early and keeps the pending state for the next `setGoods`. If `restoreState` is called when rows already exist, the state is applied at once and the adapter is notified.

There is a second-recreation edge case. The screen can be recreated again before the detail load finishes. At that moment `items` is empty, so saving the live rows would write nothing and the first restore would be lost. In that case `saveState` copies `pendingState` into `outState` unchanged.

The hardest part is the upload state. A row with `uploading == true` has an upload running in the host, and that request and its callback probably do not survive the host being destroyed. If I restored such a row with its file and the flag set, `hasUploading()` would stay true forever, and the submit path that checks `adapter.hasUploading()` would block. Restoring the file with the flag cleared is no better: `bind` would show the thumbnail and play icon, because `hasVideo` is true whenever `localFile` is set, while `findFirstIncomplete` would still reject the row for a null `videoUrl`. The user would see a video that silently does not count. The honest result is to keep the text and drop the video. So `saveState` writes a path and URL only for confirmed rows, meaning not uploading and with a non-empty `videoUrl`. It records the interrupted flag separately.

Dropping the video silently would surprise the user, though. On apply, the position of each row that was interrupted goes into `interruptedUploads`. The host can read it once through `takeInterruptedUploads()`, which returns a copy and clears the list, to show a hint or scroll to the row. `setGoods` clears that list before it rebuilds, because positions from an older list would be meaningless.

For confirmed rows I restore `videoUrl` and restore `localFile` only if the file still exists. Picked files probably live in a cache directory that can be purged across process death. A missing local file is harmless: `getVideoUrl` and the thumbnail in `bind` already fall back to `videoUrl` when `localFile` is null, so playback and the thumbnail use the remote URL. When `localFile` does exist, it keeps its preference as before. The video-restoring logic lives on `EvaluationItem` as `restoreVideo`. It fully replaces the row's video fields and always clears `uploading`. As a result, applying over rows that already exist also cancels their in-flight state. Any late result for those rows is then rejected by the existing `matchesLocalFile` check in `setUploadedVideo`, which is exactly what that check is for.

Saved content is restored as-is, with null turned into `""` so `content.trim()` in `findFirstIncomplete` and `buildEvaluations` cannot throw. `bind` already handles text that arrives before binding: it removes the old watcher, calls `setText` only when the text differs, and then attaches a watcher for the current item. Restored text therefore shows up without being written into another row.

Here is an example with two goods, ids 101 and 102. Row 101 has content "good" and a confirmed `videoUrl` of "v/101.mp4". Row 102 has content "ok" and is still uploading. Under the present lines, after recreation and `setGoods`, both rows have content "" and no video, and `findFirstIncomplete()` returns 0. Under the new lines, `saveState` writes ids {101, 102}, contents {"good", "ok"}, URLs {"v/101.mp4", null} and interrupted {false, true}. After `setGoods` with the same goods, row 0 has "good" and "v/101.mp4", with its local file kept if it still exists. Row 1 has "ok" and no video. `takeInterruptedUploads()` returns [1], `findFirstIncomplete()` returns 1, and `hasUploading()` is false.

Suppose instead the reloaded list has a null-id entry before goods 102 and 101 in reverse order. Matching by id still puts "ok" on the row for 102 and "good" on the row for 101, whatever their new positions are.

Callers are unaffected unless they opt in. Every existing method keeps its signature and results, `setGoods` without a prior `restoreState` behaves exactly as today, and `VideoActionListener` is untouched. I need an import of `android.os.Bundle`. The class header and the `setGoods` and `EvaluationItem` comments need updating so they describe the restore path. If the `Bundle` is malformed, with a missing array or mismatched lengths, `restoreState` ignores it rather than half-restoring.

A test should save a form with a confirmed row and an uploading row, restore it into a new adapter before and after `setGoods`, and check content, URL, the `uploading` flag and `takeInterruptedUploads`. It should also cover reordered or filtered goods, a deleted local file, saving while restore is still pending, and a second `setGoods` that must not reapply the saved state.

@@ -5,11 +5,15 @@
  * calls setLocalVideo when a file is picked and setUploadedVideo when its upload returns;
  * setUploadedVideo rejects results for a file that is no longer at that position. hasUploading,
  * findFirstIncomplete and buildEvaluations read the shared items list to check and assemble the
- * submission.
+ * submission. saveState and restoreState carry the typed text and confirmed videos across
+ * recreation of the host; saved rows are matched back by order goods id when setGoods runs, and a
+ * picked video whose upload was not yet confirmed is dropped, because that upload cannot outlive
+ * the host. takeInterruptedUploads reports the rows that lost such a video.
  */
 package order.adapter;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,16 +54,38 @@
     public final VideoActionListener callback;
     public final List<EvaluationItem> items = new ArrayList<>();
 
+    /**
+     * Bundle keys used by saveState and restoreState. The arrays are parallel and indexed by the
+     * row order at the time of saving.
+     */
+    private static final String STATE_GOODS_IDS = "video_evaluation_goods_ids";
+    private static final String STATE_CONTENTS = "video_evaluation_contents";
+    private static final String STATE_LOCAL_PATHS = "video_evaluation_local_paths";
+    private static final String STATE_VIDEO_URLS = "video_evaluation_video_urls";
+    private static final String STATE_INTERRUPTED = "video_evaluation_interrupted";
+
+    /**
+     * Saved rows waiting for setGoods; null once applied or when nothing was restored.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Positions whose picked video was dropped on restore because its upload never finished.
+     */
+    private final List<Integer> interruptedUploads = new ArrayList<>();
+
     public VideoEvaluationAdapter(VideoActionListener callback) {
         this.callback = callback;
     }
 
     /**
      * Skips null goods and goods whose id is null, so positions in items can differ from positions
-     * in goodsList.
+     * in goodsList. State handed to restoreState is applied here by order goods id, once, so a
+     * later call starts from blank rows again.
      */
     public void setGoods(List<OrderInfoDetailEntity.OrderGoodsDetail> goodsList) {
         items.clear();
+        interruptedUploads.clear();
         if (goodsList != null) {
             for (OrderInfoDetailEntity.OrderGoodsDetail item : goodsList) {
                 if (item != null && item.getId() != null) {
@@ -67,11 +93,22 @@
                 }
             }
         }
+        applyPendingState();
         notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Returns the positions whose picked video was dropped by the last restore because its upload
+     * had not been confirmed, and forgets them, so each restore is reported once.
+     */
+    public List<Integer> takeInterruptedUploads() {
+        List<Integer> result = new ArrayList<>(interruptedUploads);
+        interruptedUploads.clear();
+        return result;
     }
 
     /**
@@ -182,6 +219,113 @@
         return result;
     }
 
+    /**
+     * Writes the typed text and confirmed videos of every row into outState. Rows still uploading
+     * keep their text but are saved without a video, and are flagged so the restore can report
+     * them.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // The goods have not arrived since the last restore; pass on what is still waiting so a
+            // second recreation does not lose it.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        int size = items.size();
+        long[] goodsIds = new long[size];
+        String[] contents = new String[size];
+        String[] localPaths = new String[size];
+        String[] videoUrls = new String[size];
+        boolean[] interrupted = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            EvaluationItem item = items.get(i);
+            goodsIds[i] = item.goodsId;
+            contents[i] = item.content;
+            interrupted[i] = item.uploading;
+            boolean confirmed = !item.uploading
+                    && item.videoUrl != null && !item.videoUrl.isEmpty();
+            if (confirmed) {
+                videoUrls[i] = item.videoUrl;
+                localPaths[i] = item.localFile != null ? item.localFile.getAbsolutePath() : null;
+            }
+        }
+        outState.putLongArray(STATE_GOODS_IDS, goodsIds);
+        outState.putStringArray(STATE_CONTENTS, contents);
+        outState.putStringArray(STATE_LOCAL_PATHS, localPaths);
+        outState.putStringArray(STATE_VIDEO_URLS, videoUrls);
+        outState.putBooleanArray(STATE_INTERRUPTED, interrupted);
+    }
+
+    /**
+     * Takes state written by saveState. When no rows exist yet it is kept until setGoods runs;
+     * otherwise it is applied at once and replaces the video state of matching rows. A missing or
+     * inconsistent state is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] goodsIds = savedState.getLongArray(STATE_GOODS_IDS);
+        String[] contents = savedState.getStringArray(STATE_CONTENTS);
+        String[] localPaths = savedState.getStringArray(STATE_LOCAL_PATHS);
+        String[] videoUrls = savedState.getStringArray(STATE_VIDEO_URLS);
+        boolean[] interrupted = savedState.getBooleanArray(STATE_INTERRUPTED);
+        if (goodsIds == null || contents == null || localPaths == null || videoUrls == null
+                || interrupted == null) {
+            return;
+        }
+        int size = goodsIds.length;
+        if (contents.length != size || localPaths.length != size || videoUrls.length != size
+                || interrupted.length != size) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_GOODS_IDS, goodsIds);
+        state.putStringArray(STATE_CONTENTS, contents);
+        state.putStringArray(STATE_LOCAL_PATHS, localPaths);
+        state.putStringArray(STATE_VIDEO_URLS, videoUrls);
+        state.putBooleanArray(STATE_INTERRUPTED, interrupted);
+        pendingState = state;
+        if (!items.isEmpty()) {
+            interruptedUploads.clear();
+            applyPendingState();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the pending rows onto items by order goods id; saved ids that no longer appear are
+     * skipped. Does nothing while there are no rows, so the state waits for the next setGoods.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || items.isEmpty()) {
+            return;
+        }
+        long[] goodsIds = pendingState.getLongArray(STATE_GOODS_IDS);
+        String[] contents = pendingState.getStringArray(STATE_CONTENTS);
+        String[] localPaths = pendingState.getStringArray(STATE_LOCAL_PATHS);
+        String[] videoUrls = pendingState.getStringArray(STATE_VIDEO_URLS);
+        boolean[] interrupted = pendingState.getBooleanArray(STATE_INTERRUPTED);
+        pendingState = null;
+        for (int i = 0; i < goodsIds.length; i++) {
+            int position = findPosition(goodsIds[i]);
+            if (position < 0) {
+                continue;
+            }
+            EvaluationItem item = items.get(position);
+            item.content = contents[i] == null ? "" : contents[i];
+            item.restoreVideo(localPaths[i], videoUrls[i]);
+            if (interrupted[i]) {
+                interruptedUploads.add(position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public EvaluationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -208,8 +352,20 @@
     }
 
     /**
+     * Returns the first position holding the given order goods id, or -1 when none does.
+     */
+    private int findPosition(long goodsId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).goodsId == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the form state for one goods item; content is updated live by the holder's
-     * TextWatcher.
+     * TextWatcher, or set from saved state when the adapter restores.
      */
     public static class EvaluationItem {
         public final long goodsId;
@@ -226,6 +382,23 @@
             this.goodsId = goods.getId();
             this.goodsName = goods.getGoodsName();
             this.goodsPic = goods.getGoodsPic();
+        }
+
+        /**
+         * Replaces the video state with a saved, confirmed video. Without a saved URL the row is
+         * left without a video; a local file that no longer exists is dropped and the URL is used
+         * instead. Never leaves the row uploading.
+         */
+        public void restoreVideo(String localPath, String savedUrl) {
+            uploading = false;
+            if (savedUrl == null || savedUrl.isEmpty()) {
+                localFile = null;
+                videoUrl = null;
+                return;
+            }
+            videoUrl = savedUrl;
+            File file = localPath != null ? new File(localPath) : null;
+            localFile = file != null && file.exists() ? file : null;
         }
     }
 
